The shared course video player tells pages about playback only through onPlaying and onStopped. Because a finished video and a paused one arrive through the same hook, pages that record study data cannot tell whether a lesson was watched to the end. Each page also has to time playback itself. Two cases are never reported at all: pressing back in normal screen while a video plays, and a playback error in mid-play. Their watching time is silently lost.

The player should report completion separately from pausing. Pages that already treat completion as a stop must keep working unchanged. The player should also keep the real playing time since the last start, so pages can read it. Leaving the page with back, or hitting an error while playing, should be reported as a stop.

Today the class overrides three JzvdStd state callbacks. onStatePlaying calls onPlaying, and both onStatePause and onStateAutoComplete call onStopped. The comment on the completion override already admits the weakness: completion goes through the same hook as a pause, so the page cannot tell the two apart. For players whose job is to record learning data, "finished the lesson" is the most interesting event, and it is exactly the one that gets blurred. Every page that wants the watched duration has to start and stop its own clock around these two hooks, which probably means three similar copies.

Two paths lose information completely. In normal screen, onClick handles the back button by calling onFinish and returning, and it never says anything about the video that may still be running. An error while playing leaves the player without any hook call, because onStateError is not overridden. In both cases the last stretch of watching is never reported.

For completion, I want a separate hook, onCompleted. The existing pages override onStopped and rely on completion arriving there. So onCompleted cannot be abstract. It becomes a protected method whose default body calls onStopped. A page that does nothing keeps exactly today's sequence, and a page that cares overrides onCompleted. The five abstract hooks keep their names and signatures, so the three subclasses compile as they are.

For timing, the player keeps two fields. playingSince holds the SystemClock.elapsedRealtime() value at which the current playing segment began, or -1 when nothing is playing. watchedMillis holds the total of segments that have already closed. A small private helper closes the open segment: it adds the elapsed time to watchedMillis, resets playingSince to -1, and returns whether a segment was open. Pages read the total through getWatchedMillis. While a segment runs, it adds the live part on top, so a page can read it inside onPlaying's counterpart hooks or at any moment in between.

I prefer elapsedRealtime to the wall clock because it is monotonic and ignores clock changes. I also prefer it to the library's playback position. Position jumps with seeking, so dragging the progress bar would look like minutes of study. The task is about time actually spent watching, not where the playhead ended up.

onStatePlaying opens a segment only when none is open, and it still calls onPlaying every time as before. If the library reports playing again without a pause in between, the original start time stays. Nothing is counted twice, and pages see the same onPlaying calls they see now. onStatePause closes the segment and then calls onStopped unconditionally, just as today. That way a pause reported from any state still reaches the page. onStateAutoComplete closes the segment and calls onCompleted. The segment is closed before the hook runs, so getWatchedMillis already includes the final stretch when the page reads it.

The error and back paths close the segment and call onStopped only when a segment was actually open. An error during preparation, or pressing back on a video that never started, has nothing to report. It would be wrong to invent a stop for a play that never happened. On back, the stop is reported before onFinish, so the page still exists when it records the data. Fullscreen back still falls through to super.onClick, and the library exits fullscreen there. Leaving fullscreen is not leaving the page, so the segment keeps running.

There is one behaviour a caller will notice: onStopped now also fires on an error in mid-play, on back while playing, and on an allowed startVideo while playing. That is the point of the task, and all three cases share the meaning of a pause for the page: playback ended here. Otherwise the order stays the same. JzvdStd's own state handling runs first, then the page is told, as the existing comment on onStatePlaying describes.

The count needs a reset point. startVideo is the natural place, and only when allowPlay agrees. A refused start leaves everything, including the counter, untouched, matching how the player already stays in its current state. Before zeroing, the helper closes any segment still open and reports it through onStopped, in case a page restarts the player while it is playing. So the promise holds that anything counted before a new start has reached the page. Replaying after completion and retrying after an error both go through startVideo, so each run counts from zero. Its earlier total has already been delivered through onCompleted or onStopped.

Here is an example. A learner plays for 30 seconds, pauses, plays another 20 seconds, and the video ends. Today the page receives onPlaying, onStopped, onPlaying, onStopped and no duration, and the last call looks exactly like the pause. Afterwards it receives onPlaying, onStopped (getWatchedMillis is 30000), onPlaying, and then onCompleted with getWatchedMillis at 50000. A page that does not override onCompleted still sees onStopped last. In a second case, the learner presses back in normal screen 12 seconds into playback. Today only onFinish runs. Afterwards onStopped runs with getWatchedMillis at 12000, and then onFinish.

The file's comments need matching updates. The header comment speaks of five hooks and of the playing, pause and auto-complete callbacks. It must mention onCompleted with its fallback, the error callback, the watched time and the back button ending the segment. The doc line on onStopped says "pause or completion" and must now say that completion only arrives there by default. The comment on the completion override must no longer claim pages cannot tell the two apart.

A test should pin down four things. First, a page that leaves onCompleted alone gets onStopped on completion, exactly as before. Second, repeated onStatePlaying without a pause does not reset the segment start. Third, back in normal screen during playback yields onStopped before onFinish, while back before any playback yields only onFinish. Fourth, getWatchedMillis drops to zero after an allowed startVideo but stays unchanged after a refused one. Driving the state callbacks directly on a small test subclass should be enough for all of these.

@@ -1,12 +1,15 @@
 /*
- * Extends JzvdStd with five hooks that each page-specific player implements. startVideo asks
- * allowPlay first; the playing, pause and auto-complete state callbacks let JzvdStd update its own
- * UI and then notify the page; a share icon added to the title bar calls onShare; and in normal
- * screen the back button closes the page.
+ * Extends JzvdStd with hooks that each page-specific player implements. startVideo asks allowPlay
+ * first; the playing, pause, error and auto-complete state callbacks let JzvdStd update its own UI
+ * and then notify the page, with completion reported through onCompleted (which falls back to
+ * onStopped) and the actual playing time since the last start kept for getWatchedMillis; a share
+ * icon added to the title bar calls onShare; and in normal screen the back button ends any running
+ * playing segment and closes the page.
  */
 package com.cymerex.customteam_yjs.CustomJzvd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 
     private ImageView shareButton;
 
+    /** 当前这段播放开始时的 SystemClock.elapsedRealtime()，没有在播放时为 -1 */
+    private long playingSince = -1;
+
+    /** 自上次 startVideo 起已经结束的各段播放的总时长（毫秒） */
+    private long watchedMillis;
+
     HostVideoUI(Context context) {
         super(context);
     }
@@ -38,14 +47,29 @@
     /** 开始（或继续）播放 */
     protected abstract void onPlaying();
 
-    /** 暂停或播完 */
+    /** 暂停、出错，或播放中按返回离开页面；播完时默认也走这里（见 onCompleted） */
     protected abstract void onStopped();
+
+    /** 播完；默认与暂停一样交给 onStopped，需要区分的页面覆盖它 */
+    protected void onCompleted() {
+        onStopped();
+    }
 
     /** 分享 */
     protected abstract void onShare();
 
     /** 普通屏幕下的返回：关闭页面 */
     protected abstract void onFinish();
+
+    /**
+     * 自上次开始播放（startVideo）以来实际播放的毫秒数，不含暂停和出错之后的时间；
+     * 正在播放时包含当前这一段。
+     */
+    protected long getWatchedMillis() {
+        if (playingSince < 0)
+            return watchedMillis;
+        return watchedMillis + SystemClock.elapsedRealtime() - playingSince;
+    }
 
     @Override
     public void init(Context context) {
@@ -74,13 +98,23 @@
     public void startVideo() {
         // When the page refuses, super.startVideo is skipped and the player stays in its current
         // state.
-        if (allowPlay())
+        if (allowPlay()) {
+            // A new run counts from zero; a segment still open is reported first, so everything
+            // counted before has reached the page through onStopped or onCompleted.
+            if (closePlayingSegment())
+                onStopped();
+            watchedMillis = 0;
             super.startVideo();
+        }
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // If playing is reported again without a pause in between, the open segment keeps its
+        // start time so nothing is counted twice.
+        if (playingSince < 0)
+            playingSince = SystemClock.elapsedRealtime();
         // The page is told after super, so JzvdStd's controls already show the new state.
         onPlaying();
     }
@@ -88,15 +122,26 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        closePlayingSegment();
         onStopped();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Completion goes through the same onStopped hook as a pause, so the page cannot tell the
-        // two apart.
-        onStopped();
+        // The segment is closed first so getWatchedMillis already holds the whole run. Pages that
+        // do not override onCompleted still get onStopped, as for a pause.
+        closePlayingSegment();
+        onCompleted();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // An error in mid-play ends the segment like a pause; an error before playback started
+        // has nothing to report.
+        if (closePlayingSegment())
+            onStopped();
     }
 
     @Override
@@ -112,9 +157,22 @@
         // In normal screen the back click closes the page and never reaches JzvdStd; in other
         // screen modes, such as fullscreen, the library handles it.
         if (v.getId() == cn.jzvd.R.id.back && screen == SCREEN_NORMAL) {
+            // Leaving the page while playing would otherwise drop the running segment; it is
+            // reported before the page closes.
+            if (closePlayingSegment())
+                onStopped();
             onFinish();
             return;
         }
         super.onClick(v);
     }
+
+    /** Ends the open playing segment, if any, adding it to the watched time; returns whether one was open. */
+    private boolean closePlayingSegment() {
+        if (playingSince < 0)
+            return false;
+        watchedMillis += SystemClock.elapsedRealtime() - playingSince;
+        playingSince = -1;
+        return true;
+    }
 }
